Suggestion lookup spells out the same text clean-up twice, once for the typed keyword and once for each returned term. If the two copies drift apart, input and suggestions stop being cleaned alike. Keep those rules in one place, with suggestions unchanged.

The typed keyword goes through three steps: drop whatever is not a word character, digit or whitespace, collapse whitespace runs to one space, and trim. Inside the cursor loop each term goes through the same three steps with the same patterns. The comment above the loop promises that a snippet is cleaned like the input, but only the matching copies make that true. A maintainer who lets another character through for the keyword could easily miss the loop, and terms would then lose a character the user is allowed to type.

I want one private static helper, normalizeWords, which takes a string and returns the cleaned one, with both spots calling it. The explanation of what \w covers belongs with the pattern, so it moves to the helper's comment. A shared constant for the pattern alone would be smaller, but the order of the steps would still be written twice, and the order matters: punctuation has to go before whitespace is collapsed. I also leave the pattern as it is, although \d is already part of \w, because this is meant to move the rule and not restate it.

For the keyword "rock & roll", the present lines remove the ampersand, leaving two spaces, and then collapse them to "rock roll"; the helper gives the same. A term "Don't  panic!" becomes "Dont panic" either way. A term of pure punctuation still ends up empty and is skipped by the TextUtils.isEmpty check. A null keyword still fails with a NullPointerException on the first replaceAll, only one call deeper.

The trailing-space check reads the raw keyword before cleaning and has to stay ahead of the call, since trimming would hide that space. DelegatingCallable also asks this class for suggestions, through invokeGetSuggestion, and nothing it relies on changes. A test should pin down the "rock & roll" case for both a typed keyword and an indexed text, plus two terms differing only in punctuation merging into one suggestion.

@@ -555,11 +555,7 @@
             lastSymbolIsEmptyKeyword = keyword.charAt(keyword.length() - 1) == ' ';
         }
 
-        // Java's \w here covers only ASCII letters, digits and underscore, so quotes, * and other
-        // punctuation are removed, along with accented and non-Latin letters.
-        keyword = keyword.replaceAll("[^\\w\\d\\s]", "");
-        keyword = keyword.replaceAll("\\s+", " ");
-        keyword = keyword.trim();
+        keyword = normalizeWords(keyword);
 
         // An empty keyword splits into one empty word, giving "*", which the length check below
         // rejects.
@@ -590,10 +586,7 @@
         // Each snippet is cleaned like the input and deduplicated ignoring case, keeping the first
         // spelling seen.
         while (cursor.moveToNext()) {
-            String term = cursor.getString(0);
-            term = term.replaceAll("[^\\w\\d\\s]", "");//drop punctuation
-            term = term.replaceAll("\\s+", " ");
-            term = term.trim();
+            String term = normalizeWords(cursor.getString(0));
             if (!TextUtils.isEmpty(term) && !terms.contains(term.toLowerCase())) {
                 terms.add(term.toLowerCase());
                 suggestions.add(new FTSHistoryService.Recommendation(term));
@@ -606,6 +599,15 @@
     }
 
     /**
+     * Cleans typed keywords and snippets alike. Java's \w here covers only ASCII letters, digits
+     * and underscore, so quotes, * and other punctuation are removed, along with accented and
+     * non-Latin letters. Whitespace is collapsed last, closing the gaps that removal leaves.
+     */
+    private static String normalizeWords(String text) {
+        return text.replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns each distinct stored language code once, querying on the calling thread.
      */
     public List<String> getLanguages() {
